When an event is opened with translation and the translation fails, the user gets an error and no further updates to the event, even though the untranslated event may be perfectly readable. Opening the same event without translation would work. A failed translation should still be reported as an error, exactly once, but the screen should then go on with the event in its original language and keep it live. That applies even if a translation was already delivered. Other failures, and events opened without translation, should behave as they do today.

The live subscription has two branches, chosen by `withTranslation`. The translated one combines `loadMessageTranslationUseCase.execute(load.messageEid)` with feature toggles, the active network and pronouns. The other combines the same three secondary sources with the message straight from `messageRepository`. Both build `EventItemResult.LoadingSucceed`, and one `catch` at the end turns any exception into `MessageDetailResult.Error`.

The weakness is that this single `catch` treats every source alike. If the translation flow throws, the whole `combine` fails, the error goes out and the subscription is over until another `LoadData` arrives. Translation is an extra on top of the event, yet its failure costs the reader the event itself. The branch right beside it already knows how to deliver the event without a translation, so the means to recover are at hand.

Take a load with `withTranslation` set to true, where the use case throws an `IOException`. Under the present lines the subscription yields `Error(IOException)` and nothing after it. Under the new lines it yields the same `Error(IOException)`, then a `LoadingSucceed` holding the stored event with translation left unset. If a toggle changes afterwards, another `LoadingSucceed` follows, because the fallback is itself a live `combine` and not a single read.

I keep the error instead of swallowing it. The user asked for a translation and should be able to learn that it did not come, and the consumer goes on receiving the result it receives today. `EventDetailViewModel` takes this interactor as a dependency and probably turns the error into a message on the screen. Whether it copes well with a `LoadingSucceed` directly after an error still has to be checked there, but no new result type is needed.

The recovery must apply to translation failures only. If the toggle flow throws, moving to the untranslated branch would subscribe to the same toggle flow again and most likely report the same problem twice. The same goes for the cast to `EventModel`: a message of another kind fails in either branch. So I need to know which source broke, and the exception that comes out of `combine` does not tell me that.

A small flag answers the question. A `catch` placed directly on the translation flow sets `translationFailed` and rethrows, so the throwable itself is untouched. A second `catch` after the `combine` looks at the flag: when it is false the error is rethrown to the last `catch`, and when it is true the error is emitted and the fallback takes over. The flag is a local variable inside the `flatMapLatest` block, so each load starts with its own false value and the class still holds no state.

I considered recovering inside the translation flow, by replacing its values with untranslated pairs after a failure. That would avoid subscribing to the secondary sources a second time. But the fallback values would have to carry the same pair of message and optional translation that the use case produces, and there would be no place there to emit a `Result` for the error. Wrapping the failure in a marker exception is another way, but then the original throwable has to be unwrapped before it is reported. The flag is plainer than either.

The fallback needs exactly what the `else` branch does today, so I move that `combine` into `subscribeToUntranslatedEvent` and call it from both places. Its contents stay the same: the same repository call with `filterSome`, the same three secondary sources, and a `LoadingSucceed` without a translation argument. A load with `withTranslation` set to false therefore produces the same results in the same order as before.

A few edges deserve thought. If the repository holds no message yet when the translation fails, `filterSome` keeps the fallback silent until one appears, but the error has already gone out, so the failure is not hidden. If the fallback fails as well, its exception reaches the last `catch` and a second error is emitted, this one for a different failure. After that the subscription ends as it does now.

A translation can also fail late, after some translated results have been delivered. The fallback then replaces them with the original text. I accept that, because the alternative is to go on pairing an old translation with an event that may have changed since. Translation is not attempted again on its own; a new `LoadData` starts afresh. Cancellation is not an issue either, since the `catch` operator does not treat cancellation of its own collector as a failure, so a newer load does not set off the fallback.

One typing detail matters. The `combine` in the translated branch yields `LoadingSucceed`, and a plain `catch` on it would accept only that type, so emitting an error would not compile. Naming the type as `catch<Result>` widens it. The operators involved, `catch`, `emitAll` and `combine`, are all in use in this class already. The comments need care too: the one on the cast and the one on the last `catch` both describe a single handler, which stops being accurate, and the file's opening summary should mention the fallback.

Tests should pin down four things. A translation flow that throws gives one error with the same throwable, followed by an untranslated `LoadingSucceed`, and a later repository change gives another. A translation flow that emits once and then throws gives the translated result, the error and the untranslated result, in that order. A toggle flow that throws while the translation is healthy gives exactly one error and never touches the message repository, and so does a message that is not an `EventModel`. A load without translation behaves as it does today.

@@ -3,8 +3,9 @@
  * action starts two pipelines side by side. One is a one-shot load that fetches the event, reports
  * its progress and marks it read. The other is a live subscription that combines the event, with
  * or without translation, with feature toggles, the active network and pronouns into
- * LoadingSucceed results. Message, HTML body and event actions go to their delegates, and every
- * output is merged into a single result flow.
+ * LoadingSucceed results. When the translation fails, that subscription reports the error and
+ * carries on with the untranslated event. Message, HTML body and event actions go to their
+ * delegates, and every output is merged into a single result flow.
  */
 package com.vallelix.feature.event.detail
 
@@ -81,12 +82,18 @@
         // Result flow.
         return flowOf(load).distinctUntilChanged().flatMapLatest<EventItemAction.LoadData, Result> {
             if (it.withTranslation) {
+                // Tells a failed translation apart from a failure of any other source. Local to
+                // this block, so every load starts with its own value.
+                var translationFailed = false
                 // combine emits only after every source has emitted at least once, then emits
                 // again when any source changes. A toggle or network change therefore rebuilds
                 // LoadingSucceed with the latest event. If the message is not an EventModel, the
-                // cast throws and the catch below reports the error.
+                // cast throws and the last catch in this function reports the error.
                 combine(
-                    loadMessageTranslationUseCase.execute(load.messageEid),
+                    loadMessageTranslationUseCase.execute(load.messageEid).catch { error ->
+                        translationFailed = true
+                        throw error
+                    },
                     featureToggleRepository.getCombinedTogglesFlow(),
                     networkRepositoryCo.getActiveNetworkFlow(),
                     pronounsRepository.getPronounsListFlow(null)
@@ -98,30 +105,49 @@
                         networkResponse = activeNetwork,
                         pronounsList = pronouns
                     )
+                }.catch<Result> { error ->
+                    // The untranslated branch shares every other source and the cast, so only a
+                    // failed translation is worth recovering from.
+                    if (!translationFailed) {
+                        throw error
+                    }
+                    // The failure is still reported before the untranslated event takes over.
+                    // Translation is not tried again until another LoadData arrives.
+                    emit(MessageDetailResult.Error(error))
+                    emitAll(subscribeToUntranslatedEvent(it))
                 }
             } else {
-                // filterSome drops empty repository values, so nothing is emitted until the
-                // message exists. Translation is left unset in this branch.
-                combine(
-                    messageRepository
-                        .getMessageByEidFlow(load.messageEid)
-                        .filterSome(),
-                    featureToggleRepository.getCombinedTogglesFlow(),
-                    networkRepositoryCo.getActiveNetworkFlow(),
-                    pronounsRepository.getPronounsListFlow(null)
-                ) { message, toggles, activeNetwork, pronouns ->
-                    EventItemResult.LoadingSucceed(
-                        event = message as EventModel,
-                        featureToggle = toggles,
-                        networkResponse = activeNetwork,
-                        pronounsList = pronouns
-                    )
-                }
+                subscribeToUntranslatedEvent(it)
             }
         }.catch {
-            // Any failure in either branch, including a failed cast, ends the subscription with
-            // one MessageDetailResult.Error. It does not resume until another LoadData arrives.
+            // Any failure that the translation fallback does not handle, including a failed cast or
+            // a failure of the fallback itself, ends the subscription with a
+            // MessageDetailResult.Error. It does not resume until another LoadData arrives.
             emit(MessageDetailResult.Error(it))
+        }
+    }
+
+    /**
+     * Follows the event in its original language. Serves loads that ask for no translation and
+     * loads whose translation has failed.
+     */
+    private fun subscribeToUntranslatedEvent(load: EventItemAction.LoadData): Flow<Result> {
+        // filterSome drops empty repository values, so nothing is emitted until the message
+        // exists. Translation is left unset here.
+        return combine(
+            messageRepository
+                .getMessageByEidFlow(load.messageEid)
+                .filterSome(),
+            featureToggleRepository.getCombinedTogglesFlow(),
+            networkRepositoryCo.getActiveNetworkFlow(),
+            pronounsRepository.getPronounsListFlow(null)
+        ) { message, toggles, activeNetwork, pronouns ->
+            EventItemResult.LoadingSucceed(
+                event = message as EventModel,
+                featureToggle = toggles,
+                networkResponse = activeNetwork,
+                pronounsList = pronouns
+            )
         }
     }
 
